The customizer's project file panel decides what to offer purely by the compound extension. A folder that happens to end in that extension, or a hidden companion file such as the dot-underscore ones macOS leaves on shared drives, qualifies just like a real compound, although it cannot usefully be opened. The panel should offer only visible files: folders and hidden files, including any whose name starts with a dot, should no longer qualify. Every other compound file must stay on offer, including one that is missing or whose attributes cannot be read at that moment.

The panel's notion of a compound file rests on one static field, `xcpdFileMatcher`, which is an `ExtensionMatcher` built from `FileType.XCPD.getExtension()`. `getPathMatcher` hands that object over as it stands. Nothing in between asks what the path refers to, so the ending of the name is the only criterion. I infer from the class name that `ExtensionMatcher` looks only at the name; that is worth a quick check, but the header comment here describes the same rule.

That rule is too generous in two cases. A directory may carry any name, so a folder called `old.xcpd` qualifies as a compound. Hidden files also qualify, and the common example is the companion file macOS writes next to a real one on file systems without native metadata support: `._aspirin.xcpd` beside `aspirin.xcpd`. It has the right ending but holds no compound, so the user probably sees two near-identical entries, one of which fails when opened.

The right place to fix this is the matcher, not the methods that create items and launch windows. By the time either of those is asked for a path, the path has already been accepted, and refusing there would mean returning null or throwing into a shared panel that probably expects neither. Narrowing what `getPathMatcher` returns keeps the decision in the hook meant for it, and the shared superclass needs no change.

I don't want to alter `ExtensionMatcher` itself. It sits in a general utility package and its job is the extension; other users probably rely on it staying that simple. Wrapping it in a small nested matcher leaves it alone and keeps the extra rules next to the panel that needs them. The wrapper is stateless apart from a final reference to the matcher it narrows, so the field can remain static and shared by all instances.

The tempting test is `Files.isRegularFile`, but it is the wrong way round. It answers false for anything that cannot be found, and I don't know that the shared panel always passes a path that resolves from the working directory; it may pass a bare file name, or ask about a file that has just been deleted so that it can drop the entry. With that test, such paths would silently stop matching. I therefore reject only on positive evidence: `Files.isDirectory` must say yes, or the file must be known to be hidden. A missing path is not a directory, so it still matches on its name.

Hidden files need two checks. `Files.isHidden` follows the platform: on Unix-like systems it goes by the leading dot, while on Windows it reads an attribute and ignores the dot. The macOS companions are just as much of a nuisance when a share is browsed from Windows, so I look at the leading dot first on every platform and then ask the file system. `Files.isHidden` can throw an `IOException`, which `matches` cannot pass on; I treat that as not hidden, in line with the rule about positive evidence. `getFileName` returns null for a root, so the dot check allows for that.

Taking concrete values, `/data/cards/aspirin.xcpd` as an ordinary file matches today and still matches, since it is neither a directory nor hidden. `/data/cards/._aspirin.xcpd` matches today on its ending; with the wrapper the name check passes, the leading dot is found, and the result is false. A directory `/data/cards/old.xcpd` likewise goes from true to false. `/data/cards/notes.txt` is false both ways, and is turned away before the disk is touched because the name is tested first.

Some edges are deliberate. Only the path's own name and attribute count, so a visible compound inside a hidden folder is still offered. `Files.isDirectory` follows links, so a link to a folder is rejected while a link to a compound file is fine. Someone who intentionally gives a compound a dot name loses it from this panel, which is the requested behaviour. I leave zero-length files alone: they may simply be in the middle of being written, and rejecting them could hide a file that is valid a moment later.

The cost is up to two attribute lookups per path with the right extension, which should be negligible locally, though a large folder on a slow share deserves a try. A test should use a temporary directory and pin an ordinary compound as matching, a directory with the same ending and a dot-named file as not matching, a wrong extension as not matching, and a nonexistent `gone.xcpd` as still matching. That last case guards against somebody later simplifying the check to `isRegularFile`. The header comment describes the extension as the sole criterion, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared project file panel to compound files: only paths with the XCPD extension are
- * matched, an item opens its path into the current customizer through an OpenCompoundCommand, and
+ * Adapts the shared project file panel to compound files: only paths with the XCPD extension that
+ * are neither directories nor hidden files are matched, an item opens its path into the current
+ * customizer through an OpenCompoundCommand, and
  * the open action launches a new customizer window for the path. The owning CustomizerController
  * serves as the workspace and is recovered by casting the superclass workspace.
  */
@@ -18,6 +19,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 
@@ -25,9 +28,11 @@
 final class ProjectFileController extends AbstractProjectPanel
 {
     /**
-     * Built once and shared by every instance because it is static.
+     * Built once and shared by every instance because it is static. The extension alone would also
+     * let through folders and hidden companion files, so the extension matcher is narrowed.
      */
-    private static final PathMatcher xcpdFileMatcher = new ExtensionMatcher(FileType.XCPD.getExtension());
+    private static final PathMatcher xcpdFileMatcher =
+            new VisibleFileMatcher(new ExtensionMatcher(FileType.XCPD.getExtension()));
 
  //  Constructors ---------------------------------------------------------------------------------
 
@@ -49,6 +54,8 @@
     @Override
     protected PathMatcher getPathMatcher()
     {
+        // May look at the file system for paths with the right extension, but still accepts a
+        // path that does not exist, judging it by its name alone.
         return xcpdFileMatcher;
     }
 
@@ -76,4 +83,42 @@
         return getCustomizer();
     }
 
+ // Nested classes -------------------------------------------------------------------------------
+
+    /**
+     * Narrows a name matcher to visible files. A path is turned away only if it is known to be a
+     * directory or hidden; a missing or unreadable path is left to the name matcher.
+     */
+    private static final class VisibleFileMatcher implements PathMatcher
+    {
+        private final PathMatcher nameMatcher;
+
+        VisibleFileMatcher(final PathMatcher nameMatcher)
+        {
+            this.nameMatcher = nameMatcher;
+        }
+
+        @Override
+        public boolean matches(final Path path)
+        {
+            // The name goes first, so that most paths are settled without touching the disk.
+            return nameMatcher.matches(path) && !Files.isDirectory(path) && !isHidden(path);
+        }
+
+        private static boolean isHidden(final Path path)
+        {
+            // Windows does not treat dot files as hidden, so they are recognised here by name.
+            final Path name = path.getFileName();
+            if (name != null && name.toString().startsWith("."))
+                return true;
+
+            try {
+                return Files.isHidden(path);
+            }
+            catch (final IOException e) {
+                return false; // not known to be hidden
+            }
+        }
+    }
+
 } // class ProjectFileController
